The media card in the bot chat cannot be bound twice safely. Its description, image, divider and suggestion list are only ever switched on, never off. If the same card is bound again with an item that lacks a description, an image or suggestions, the previous item's text, picture and suggestion buttons stay on screen, and tapping those stale suggestions still reaches the old listener. Each bind should fully reflect the item it is given: sections with no content are hidden and cleared, and sections with content are shown.

Today bind fills the card in a one-way fashion. The header is always set, since title and display cover both branches. The description and the image, though, are only touched when they are non-blank, and then only made VISIBLE. The class's own comment admits this: a blank description or image "leaves that view as the layout defines it, because these views are only ever made visible here, never hidden." The suggestion section works the same way. When menuList has entries, the divider is made visible and the menu RecyclerView gets a fresh BotMenuAdapter. When menuList is null or empty, nothing happens at all.

That is harmless only while every card is bound exactly once right after inflation. That is how BotResponseView uses it today: it constructs a new BotMediaButtonView and calls bind once with the first media item. But bind is public. The class header describes the card as fields cached once in onAfterViews and then filled by bind, which invites reuse. The moment a card is rebound, stale state leaks through. I want bind to be a complete description of the card's state for the given item, not an overlay on whatever came before.

Here is a concrete case. First bind an item with description "Fresh", a non-blank image URL, and menuList ["Yes", "No"]. Then bind a second item whose description and image are blank, with menuList null. Under the present lines, the second bind leaves mDescription showing "Fresh" and VISIBLE, and mImage VISIBLE with the first item's picture. The divider also stays VISIBLE, and the menu list still shows "Yes" and "No" through an adapter holding the first call's listener. Under the new lines, the second bind sets the description text to null and hides it, clears the image drawable and hides the view, hides the divider and the menu list, and detaches the menu adapter. The only content left is the new header and the new item's buttons.

The fix for description and image is symmetric else-branches. For the description I hide it with GONE and also set its text to null, so a later VISIBLE cannot briefly show old text. For the image I call setImageDrawable(null) before hiding it. The point is the same: whatever picture the CDN helper put there for the previous item must not reappear. I choose GONE over INVISIBLE because a card without an image should not reserve the image's height. The layout probably declares these views GONE by default, which is why the original code only ever switches them on. If so, a first bind of an item without a description or image looks exactly as it does today.

One edge case remains for the image. ImageManagerCDN.addImageFromUrlCentered probably loads asynchronously. If a card is rebound from an item with an image to one without, a slow load for the old URL could still land after the drawable is cleared. Cancelling it would need an API on that helper that I do not know exists, so I leave it alone. The view is GONE in that case anyway, and the next bind with an image replaces the drawable.

For the suggestions I considered keeping the lookups inside bind and just adding an else-branch that looks them up again to hide them. But the class comment says child views are looked up once in onAfterViews and cached in fields, and bind currently breaks that rule for the divider and the menu. Caching them as two new private fields, mDivider and mMenu, makes the comment true and gives both branches the same references. The new fields follow the same pattern as the existing ones: no initializers, assigned during the base constructor through onAfterViews, so the comment on onAfterViews stays accurate.

The layout managers are a related awkwardness. Every bind creates a new vertical LinearLayoutManager for mButtons, and one for the menu list whenever suggestions exist. Swapping the layout manager on each rebind throws away the RecyclerView's layout state for no reason, because the orientation never changes. I set both once in onAfterViews, right after the views are found. bind then only swaps adapters. A RecyclerView accepts an adapter before or after its layout manager, so setting the manager first does not change what is shown.

In the empty-suggestions branch I call setAdapter(null) on the menu list as well as hiding it. The old BotMenuAdapter holds the previous call's listener and menu strings. Detaching it means the hidden list no longer keeps that listener reachable. It also means that if some other code made the list visible again, no stale buttons could be tapped. In the non-empty branch I now set the menu list VISIBLE along with the divider. Previously its visibility was never touched, which suggests it is visible in the layout and simply empty without an adapter. Setting VISIBLE explicitly is needed now that the else-branch can hide it.

The buttons list keeps its current behaviour: it always gets a new BotCarouselMenuAdapter built from botMedia.getButtons(). Replacing the adapter already drops the previous item's buttons on rebind, so no extra clearing is needed. I deliberately do not add handling for empty or null button lists. I do not know the element type or how the adapter copes with null, and passing the value straight through is what callers get today.

The comments need to move with the code. The header comment gains a sentence saying bind may be repeated and every section follows the latest item. The bind javadoc states that blank or missing content hides its section. The inline comment claiming views are "only ever made visible here, never hidden" becomes false, so I replace it with one that says blank content hides and clears the view. The comment that taps on buttons and suggestions reach the same listener stays true.

A test should bind a card twice. First bind with a description, an image and two suggestions. Then bind with blank description, blank image and a null menuList. It should assert that the description, image, divider and menu are GONE, that the description text is empty, that the image has no drawable, and that the menu adapter is null. A third bind with content again should show all four sections. A single bind with only a title should pin down that the first-bind appearance is unchanged when the layout defaults are hidden. That last point depends on the layout XML and still has to be checked there.

@@ -2,7 +2,9 @@
  * Renders one media item as a card with a header, an optional image and description, a vertical
  * list of the item's own buttons, and optionally a list of suggestions below a divider. Child
  * views are looked up once in onAfterViews and cached in fields. bind then fills them, so bind
- * must follow inflation, which the base constructor ensures.
+ * must follow inflation, which the base constructor ensures. bind may be called again on the same
+ * view: every section is shown or hidden to match the latest item, so nothing from an earlier
+ * bind stays on screen.
  */
 package com.bralenor.bot.views;
 
@@ -31,6 +33,8 @@
     private ImageView mImage;
     private RecyclerView mButtons;
     private TextView mDescription;
+    private View mDivider;
+    private RecyclerView mMenu;
 
     public BotMediaButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +63,19 @@
         mImage = getViewById(R.id.dom_media_button_iv_image);
         mButtons = getViewById(R.id.dom_media_button_rv_buttons);
         mDescription = getViewById(R.id.dom_media_button_tv_description);
+        mDivider = getViewById(R.id.dom_media_view_divider);
+        mMenu = getViewById(R.id.dom_media_rv_menu);
+
+        // Both lists are always vertical, so their layout managers are set once here and bind only
+        // swaps adapters.
+        mButtons.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     /**
      * botMedia must be non-null because it is dereferenced at once. display and menuList may be
-     * blank or null.
+     * blank or null. A blank description or image and a null or empty menuList hide and clear their
+     * section, so rebinding the same view with a sparser item leaves nothing from the earlier one.
      */
     public void bind(BotMedia botMedia, String display, List<String> menuList, ChatRequestListener listener) {
 
@@ -78,30 +90,36 @@
             mHeader.setText(display);
         }
 
-        // A blank description or image leaves that view as the layout defines it, because these
-        // views are only ever made visible here, never hidden.
+        // A blank description or image hides that view and clears its content, so a view that was
+        // bound before does not keep showing the previous item's text or picture.
         if (StringUtil.isNotBlank(description)) {
             mDescription.setText(description);
             mDescription.setVisibility(View.VISIBLE);
+        } else {
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
         }
 
         if (StringUtil.isNotBlank(image)) {
             mImage.setVisibility(View.VISIBLE);
             // The image string is passed as a URL to the CDN image helper for centered display.
             ImageManagerCDN.addImageFromUrlCentered(mImage, image);
+        } else {
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
         }
 
         // Taps on the item's buttons and on suggestions both reach the same listener.
         mButtons.setAdapter(new BotCarouselMenuAdapter(botMedia.getButtons(), listener));
-        mButtons.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
         if (menuList != null && !menuList.isEmpty()) {
-            View dividerView = getViewById(R.id.dom_media_view_divider);
-            dividerView.setVisibility(View.VISIBLE);
-
-            RecyclerView menuView = getViewById(R.id.dom_media_rv_menu);
-            menuView.setAdapter(new BotMenuAdapter(menuList, listener));
-            menuView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mDivider.setVisibility(View.VISIBLE);
+            mMenu.setVisibility(View.VISIBLE);
+            mMenu.setAdapter(new BotMenuAdapter(menuList, listener));
+        } else {
+            // Detach the old suggestions so their listener cannot be reached from a hidden list.
+            mMenu.setAdapter(null);
+            mMenu.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
         }
     }
 }
